The display text of a data field command does not always say what the command does. Resetting a string field shows the field name and then nothing. When the state field (4098) or the category field (5888) is updated from another field, the source field's ID is rendered as if it were a state or a category mask, and a source ID of 0 with add reads as "evaluate." on any numeric field. Divide shows "/" where its neighbours show "+=" or "*=". People check their configuration by this text, so it should describe each of these correctly. Everything else should read as before.

The text that getInfo builds is wrong in a few separate ways, and they share one theme: a setting is read under the wrong meaning. The operation code means one thing for numeric fields and another for string fields, and value means either a literal or the ID of a source field. The present lines lose track of both distinctions in places, so the sentence a user reads can differ from the command that is stored.

The string case is the plainest. The reset check at the top compares operation with 13 only, which is the numeric code. String fields use their own short set of codes, where reset is MODE_RESET, 3. DataFieldPanel offers MODE_LABELS as well as OPERATION_LABELS and selects the entry by getOperation, so a stored 3 is a normal value there. In the string switch that value falls to the default case, which just breaks. The user gets "Field", the name, and no verb at all.

I handle this inside the string switch instead of widening the check at the top. A condition of the form "operation is 13 or 3" looks shorter, but it would be wrong: entry 3 in OPERATION_SYMBOLS is "*=", so every numeric multiply would suddenly read as a reset. Only the string branch knows that 3 means reset. The wording is the same "reset." that the numeric path uses. The default case stays as it is, and the comment above the first check needs to say that it covers only the numeric code.

The numeric branch has the other mix-up. It takes val from value and then switches on the destination field's ID. For 4098 it passes val to PaaStateCodes.describeState, and for 5888 it passes it to describeCategories. That is right for a literal. With a source type of 1, val is a field ID, so a state lookup or a category mask is computed from an identifier. The default case already does the right thing, because sval holds the source-field text in that situation.

Take destination 5888, operation 0 and source field 4098. The present lines append "= " and then describeCategories(4098), treating the ID as a mask; with the new lines the text after "= " is sval, the text for the source field. With destination 4098 and a source field ID of 4100, describeState(4100) gives way to the source text in the same manner. A literal still goes through the same two special renderings, so a state assigned directly reads exactly as it does today.

The evaluate shortcut suffers from the same confusion. It fires when val is 0 and the operation is 1, without asking whether that 0 is a literal. A source field whose ID is 0 is probably rare, but the condition should say what it means, so I require a source type other than 1 there too. A literal zero with any other operation is still printed, as the comment promises. I could put a source-field branch ahead of the whole test, but then the operation symbol would be appended in two places; nesting the choice after the symbol keeps that in one.

The last item is the symbol table. Entry 4 is "/", while the arithmetic entries around it are all assignment forms. Dividing by a literal 8 therefore yields "/ " followed by the marked 8, which reads like an expression instead of an update; it becomes "/= " and the same value. The modulo entry carries a trailing space, but that affects only spacing and not meaning, so I leave it. The table is private and holds display text, so its order and length are what matter, and neither changes.

A test should pin a string field with MODE_RESET ending in "reset.", and a numeric field with operation 3 still showing "*=". It should cover 4098 and 5888 with both a literal and a source field, checking that the source field's text appears only in the latter. Literal zero with operation 1 must still give "evaluate.", source ID 0 with operation 1 must not, and divide should show "/=". I also want to check whether anything compares these strings instead of just displaying them; I expect not.

@@ -55,7 +55,7 @@
 	};
 
 	private static String[] OPERATION_SYMBOLS = {
-		"=", "+=", "-=", "*=", "/", "%= ", "|=", "&=", "^=", "&= ~", "= ~", ">>=", "<<=", "RST"
+		"=", "+=", "-=", "*=", "/=", "%= ", "|=", "&=", "^=", "&= ~", "= ~", ">>=", "<<=", "RST"
 	};
 
 	// Operations for string fields
@@ -199,8 +199,9 @@
 			sval = dummy + 'Ą' + value.toString() + 'Ą';
 		}
 
-		// Reset is checked first, so it needs no value. A field that was not found shows only the
-		// value; every other branch reads the field.
+		// The numeric reset code (13) is checked first, so it needs no value. The string reset code
+		// (3) means multiply for a numeric field, so only the string branch handles it. A field that
+		// was not found shows only the value; every other branch reads the field.
 		if (operation == 13) {
 			desc = desc + "reset.";
 		}
@@ -231,6 +232,9 @@
 					}
 
 					break;
+				case MODE_RESET:
+					desc = desc + "reset.";
+					break;
 				default:
 					break;
 			}
@@ -238,25 +242,31 @@
 		}
 		else {
 			int val = ((Number)value).intValue();
-			// A zero value with operation 1 reads as evaluate; zero with any other operation is
+			// A literal zero with operation 1 reads as evaluate; zero with any other operation is
 			// still printed.
-			if ((val == 0) && (operation == 1)) {
+			if ((sourceType != 1) && (val == 0) && (operation == 1)) {
 				desc = desc + "evaluate.";
 			}
 			else {
 				desc = desc + OPERATION_SYMBOLS[operation] + " ";
-				// Field ID 4098 shows the value as a state description and 5888 shows it as a
-				// category list; other fields use the literal or source-field text built above.
-				switch (field.getId()) {
-					case 4098:
-						desc = desc + 'Ą' + PaaStateCodes.describeState(val) + 'Ą';
-						break;
-					case 5888:
-						desc = desc + describeCategories(val);
-						break;
-					default:
-						desc = desc + sval;
-						break;
+				if (sourceType == 1) {
+					// val is the source field's ID here, so it is never rendered as a value.
+					desc = desc + sval;
+				}
+				else {
+					// Field ID 4098 shows the literal as a state description and 5888 shows it as a
+					// category list; other fields use the literal text built above.
+					switch (field.getId()) {
+						case 4098:
+							desc = desc + 'Ą' + PaaStateCodes.describeState(val) + 'Ą';
+							break;
+						case 5888:
+							desc = desc + describeCategories(val);
+							break;
+						default:
+							desc = desc + sval;
+							break;
+					}
 				}
 
 			}
